Connect to SM is offered for an ordinary CICS region as soon as its CICSplex has a connected WUI, yet running it there only changes the perspective and view. No connection is authenticated, and the user is not told.

Running the action on such a region should open an authenticated connection through a connected WUI of its CICSplex. It should use that WUI's own connection type, unless code driving the action has set one; a WUI already of that type is then preferred. Selecting a WUI, and when the action is enabled, must stay as they are.

The action makes two decisions about the same subsystem, and they disagree. checkEnablement says yes to a WUI that has a connection, and also to any subsystem whose CICSplex has at least one connected WUI. runWithException then asks only whether cicsSubSystem.isWUI() is true, and skips the authentication when it is not. A plain region in a CICSplex with a connected WUI therefore passes the first test and fails the second.

What the user gets in that case is half the action. The perspective switch and the cicsplexes view come before the isWUI test, so they happen when there is a site, and then nothing else does. No exception is raised, so the method simply reaches its debug.exit call. The action looks as though it has worked while no connection has been requested.

The enablement rule itself looks right to me. Its loop deliberately searches the CICSplex for a WUI with a connection, which only makes sense if that WUI is the way to reach the region. The method returns just a boolean, though, so the WUI it finds is forgotten. The run side needs that same WUI, and that is the missing piece.

One alternative is to tighten checkEnablement so that only WUIs are enabled. That would make the two halves agree, but it would take the action away from regions for which the present rule explicitly offers it. DAActionFilterAdapterFactory also takes its result straight from ConnectToSMAction.checkEnablement, so a narrower answer would reach beyond this action. I keep the signature and every result of that method.

Another alternative is to drop the isWUI test and pass the region itself to getAuthenticatedConnection. The existing guard argues against that: only WUIs are handed over today, and probably that utility expects one. So the region remains the selection, and a separate connection target is worked out from it when the action runs.

I therefore move the search into findConnectedWUI, which returns the subsystem instead of true. checkEnablement asks whether the result is non-null, and findConnectionTarget uses the result itself. With a shared search, a region enabled through its CICSplex has a WUI to connect to, provided the model has not changed between selection and run. Keeping two loops would invite the same disagreement again.

The connection type needs care once the selection and the target can differ. At present getConnectionType falls back to cicsSubSystem.getConnectionType(), which for a region would be the region's type and not that of the WUI being contacted. It now takes the connection target and falls back to that subsystem's type. A type supplied through setConnectionType still wins, as before.

getPort has to follow, because it chooses a port from the connection type and reads it from cicsSubSystem. Leaving it on the selected subsystem would pair a WUI's type with a region's port. It takes the same parameter and reads all three possible ports from it, with the "smdata" and "cmci" comparisons unchanged.

A CICSplex can have several connected WUIs, so there must be a rule for choosing. With no explicit type, the first connected one in iteration order is enough, and it is the one the old loop stops at. With an explicit type, taking the first blindly could ask a WUI for a type other than its own when a better match is next in the list. I prefer the first connected WUI whose type equals the requested one, and otherwise fall back to the first connected WUI, so that a type mismatch never leaves an enabled region without a connection attempt.

Take a region that is not a WUI, in a CICSplex whose connected WUIs are A with type "smdata" and B with type "cmci", in that order, and no explicit type. Under the present lines checkEnablement returns true, isWUI() is false, and getAuthenticatedConnection is never called. Under the new lines checkEnablement still returns true, the target is A, and the call receives A, "smdata" and true. If other code sets the type to "cmci" first, the call receives B, "cmci" and true.

Selecting a WUI must not change. findConnectionTarget returns a WUI as its own target before it looks at the CICSplex, even when that WUI has no connection. For a selected WUI of type "cmci" and no explicit type, both the present and the new lines pass that WUI, "cmci" and true. An unconnected WUI with a connected sibling could arguably be redirected too, but code using the setters may mean exactly the WUI it names, so I leave that alone.

The remaining edge cases keep their present outcome. A region outside any CICSplex, or in one with no connected WUI, yields a null target, so only the perspective and view change take place if the action is driven through the setters. With no subsystem set at all, the isWUI call still fails with a null pointer at the same stage, after the view is shown. I resolve the target after the perspective switch precisely to keep that order.

Several comments would become false and need to move with the behaviour. The header says an explicit type overrides the subsystem's own type, the field comment says the same of the fallback, and the comment in runWithException says that only a WUI subsystem gets a connection. The setter comments should also say what a caller now gets, since passing a region to setCICSSubSystem can lead to an authentication that did not happen before.

A test should pin the target passed to getAuthenticatedConnection rather than only the fact of a call. The useful cases are a region with A and B as above, without and with an explicit "cmci"; an explicit type that neither WUI has, which should still choose A; an unconnected WUI listed before a connected one, which must be skipped; and a selected WUI, which must remain its own target. Alongside those, checkEnablement should be checked for a connected WUI, a region with and without a connected WUI in its CICSplex, and a region with no CICSplex, expecting the same answers as now.

@@ -1,10 +1,11 @@
 /*
  * Object contribution that switches to the SM perspective, shows the cicsplexes view and opens an
- * authenticated connection for a selected CICS subsystem. The subsystem, site and connection type
- * come either from selectionChanged and setActivePart or from the public setters, which let other
- * code drive the action without a selection. An explicitly set site or connection type takes
- * precedence over the part's site and the subsystem's own type. run reports failures only to the
- * debug log.
+ * authenticated connection for a selected CICS subsystem. The connection is always made to a WUI:
+ * the subsystem itself when it is one, otherwise a connected WUI of the subsystem's CICSplex. The
+ * subsystem, site and connection type come either from selectionChanged and setActivePart or from
+ * the public setters, which let other code drive the action without a selection. An explicitly set
+ * site or connection type takes precedence over the part's site and the own type of the WUI being
+ * connected to. run reports failures only to the debug log.
  */
 package com.ibm.cics.cda.ui.actions;
 
@@ -26,7 +27,8 @@
 
 /** 
  * This action switches to the SM perspective and authenticates the connection
- * to the CICS region.
+ * to the selected WUI or, for any other CICS region, to a connected WUI of the
+ * CICSplex that the region belongs to.
  */
 public class ConnectToSMAction extends Action implements IObjectActionDelegate, IDeploymentUIConstants {
 
@@ -36,9 +38,14 @@
 	private static final Debug debug = new Debug(ConnectToSMAction.class);
 	
 	/**
-	 * When null, getConnectionType falls back to the subsystem's own connection type.
+	 * When null, getConnectionType falls back to the own connection type of the WUI being
+	 * connected to.
 	 */
 	private String smConnectionType = null;
+	/**
+	 * The subsystem the action was asked to run on. The connection may go to another subsystem,
+	 * see findConnectionTarget.
+	 */
 	private CICSSubSystem cicsSubSystem = null;
 	private IWorkbenchPart targetPart;
 	private IWorkbenchPartSite site;
@@ -79,22 +86,26 @@
 	}
 	
 	/**
+	 * @param connectionTarget the WUI being connected to
 	 * @return the port to be used for this action
 	 */
-	private String getPort() {
+	private String getPort(CICSSubSystem connectionTarget) {
 		// Chooses a port by connection type: "smdata" gives the CPSM data port, "cmci" the CMCI
 		// port, and anything else the preferred port.
-		if (getConnectionType().equals("smdata")) { //$NON-NLS-1$
-			return cicsSubSystem.getCPSMDataPort();
-		}
-		else if (getConnectionType().equals("cmci")) { //$NON-NLS-1$
-			return cicsSubSystem.getCMCIPort();
-		}
-		return cicsSubSystem.getPreferredPort();
-	}
-	
-	private String getConnectionType() {
-		if (smConnectionType == null) return cicsSubSystem.getConnectionType();
+		if (getConnectionType(connectionTarget).equals("smdata")) { //$NON-NLS-1$
+			return connectionTarget.getCPSMDataPort();
+		}
+		else if (getConnectionType(connectionTarget).equals("cmci")) { //$NON-NLS-1$
+			return connectionTarget.getCMCIPort();
+		}
+		return connectionTarget.getPreferredPort();
+	}
+	
+	/**
+	 * A type given through setConnectionType wins over the own type of the WUI being connected to.
+	 */
+	private String getConnectionType(CICSSubSystem connectionTarget) {
+		if (smConnectionType == null) return connectionTarget.getConnectionType();
 		else return smConnectionType;
 	}
 	
@@ -115,10 +126,11 @@
 			CDAUIUtilities.promptAndSwitchToSMPerspective(getSite());
 			getSite().getPage().showView("com.ibm.cics.core.ui.view.cicsplexes"); //$NON-NLS-1$
 		}
-		// Only a WUI subsystem gets an authenticated connection here, requested with the resolved
-		// connection type; for other subsystems only the perspective and view change happen.
-		if (cicsSubSystem.isWUI()) {
-			CDAUIUtilities.getAuthenticatedConnection(cicsSubSystem, getConnectionType(), true);
+		// A region that is not a WUI is reached through a connected WUI of its CICSplex. When there
+		// is none, only the perspective and view change happen.
+		CICSSubSystem connectionTarget = findConnectionTarget(cicsSubSystem, smConnectionType);
+		if (connectionTarget != null) {
+			CDAUIUtilities.getAuthenticatedConnection(connectionTarget, getConnectionType(connectionTarget), true);
 		}
 
 		debug.exit("runWithException", cicsSubSystem); //$NON-NLS-1$
@@ -150,32 +162,71 @@
 	/**
 	 * Enabled for a WUI with its own connection, or for a subsystem whose CICSplex has at least
 	 * one connected WUI; a subsystem outside any CICSplex that is not a connected WUI is disabled.
+	 * A region enabled through its CICSplex is connected through one of those WUIs.
 	 */
 	static public boolean checkEnablement(CICSSubSystem target) {
 		if (target.isWUI() &&  target.hasConnection()) {
 			return true;
 		}
 		
-		else if (target.getCICSPlex() != null) {
-			for (Iterator iterator = target.getCICSPlex().getWUIs().iterator(); iterator.hasNext();) {
-				CICSSubSystem wui = (CICSSubSystem) iterator.next();
-				if (wui.hasConnection()) {
-					return true;
+		return findConnectedWUI(target, null) != null;
+	}
+	
+	/**
+	 * Finds the subsystem to connect to. A WUI is always its own target, whether or not it has a
+	 * connection; any other subsystem is reached through a connected WUI of its CICSplex.
+	 * 
+	 * @param selected the subsystem the action runs on
+	 * @param requestedType the explicitly set connection type, or null
+	 * @return the WUI to connect to, or null if there is none
+	 */
+	static private CICSSubSystem findConnectionTarget(CICSSubSystem selected, String requestedType) {
+		if (selected.isWUI()) {
+			return selected;
+		}
+		return findConnectedWUI(selected, requestedType);
+	}
+	
+	/**
+	 * Searches the CICSplex of a subsystem for a WUI that has a connection. The first one whose
+	 * own connection type is the requested type is preferred; if none has that type, or no type
+	 * is requested, the first connected WUI is used.
+	 * 
+	 * @param member the subsystem whose CICSplex is searched
+	 * @param requestedType the connection type to prefer, or null for no preference
+	 * @return a connected WUI, or null if there is no CICSplex or no WUI in it is connected
+	 */
+	static private CICSSubSystem findConnectedWUI(CICSSubSystem member, String requestedType) {
+		if (member.getCICSPlex() == null) {
+			return null;
+		}
+		
+		CICSSubSystem firstConnected = null;
+		for (Iterator iterator = member.getCICSPlex().getWUIs().iterator(); iterator.hasNext();) {
+			CICSSubSystem wui = (CICSSubSystem) iterator.next();
+			if (wui.hasConnection()) {
+				if (requestedType == null || requestedType.equals(wui.getConnectionType())) {
+					return wui;
+				}
+				if (firstConnected == null) {
+					firstConnected = wui;
 				}
 			}
 		}
-		return false;
-	}
-	
-	/**
-	 * @param aCICSSubSystem the CICSSubSystem to set
+		return firstConnected;
+	}
+	
+	/**
+	 * @param aCICSSubSystem the CICSSubSystem to set, either a WUI or a region to be reached
+	 * through a connected WUI of its CICSplex
 	 */
 	public void setCICSSubSystem(CICSSubSystem aCICSSubSystem) {
 		cicsSubSystem = aCICSSubSystem;
 	}
 	
 	/**
-	 * @param aConnectionType the connection type
+	 * @param aConnectionType the connection type, or null to use the own type of the WUI being
+	 * connected to. For a region that is not a WUI, a WUI of this type is preferred.
 	 */
 	public void setConnectionType(String aConnectionType) {
 		smConnectionType = aConnectionType;
